When someone leaves this alert dialog with the back button or by tapping outside it, the screen that opened it hears nothing. Only the two buttons have callbacks, so a caller cannot tell "closed without answering" from "still open", and cannot re-enable a control or undo a pending state.

Let a caller optionally be told when the dialog is cancelled this way, separately from the positive and negative answers. Closing the dialog from code must not count as a cancel. Callers that do not ask for this must see no difference, and existing callback implementations must keep compiling.

The dialog keeps one outward channel, `_callbacksListener`, and the header comment says what it carries: button clicks. A `DialogFragment` is cancelable by default, so there is a third way out that is no button at all, namely the back button or a tap outside the window. The class overrides nothing for that path, so the dialog simply goes away. A caller that put its screen into a waiting state before showing the dialog has no signal to leave that state again.

The quick answer would be to treat a cancel as a negative click and call `onNegativeButtonClicked`. I don't want that. It changes what existing callers get today, and some may do real work in their negative handler that a stray tap outside should not trigger. A dialog may also have no negative text at all, and then a negative answer would arrive from a button the user never had.

Adding a method to `CallbacksListener` is the next candidate. Callers implement that interface with anonymous objects, in `CancelSessionClickListener` and `ActiveTabFragment` for instance, so a new abstract method would stop them compiling. A default body would avoid that, but the interface lives outside this class and its name and current use are about the buttons. A small separate interface, `CancelListener`, nested in the dialog and set through its own `setCancelListener`, leaves every present caller untouched. An object that wants both kinds of event can still implement both.

The hook itself is `onCancel`, which `DialogFragment` already offers and which the framework calls for a cancel but not for a plain dismissal. That distinction matters here: callers probably close the dialog themselves from their button handlers, and if I used `onDismiss` instead, each of those closings would be reported as well. It would probably also fire when the dialog is torn down for a rotation. With `onCancel`, only a real cancel reaches the caller.

Take a user who presses back while the dialog is up. Under the present lines the dialog closes, `onDestroyView` sets `_binding` and `_callbacksListener` to null, and the caller receives zero calls. Under the new lines, with a cancel listener set, `onDialogCancelled` runs once and then the same teardown follows. If the user instead taps the positive button and the caller calls `dismiss()`, the button callback arrives as before and `onDialogCancelled` is not called. With no cancel listener set, the safe call on `_cancelListener` does nothing and back behaves as it does now.

Order and lifetime need some care, because `onDestroyView` clears the listeners. The cancel is delivered before the fragment is removed, so `_cancelListener` is still set when `onCancel` reads it. I clear it in `onDestroyView` next to `_callbacksListener`, so the fragment does not hold on to the screen that registered it. The cost is the one the button listener already has: a dialog recreated after a configuration change has no listener until someone sets it again. I say so in the setter's comment rather than solve it for one listener only.

Unlike `setCallbacksListener`, the new setter has no views to wire, so it only stores the reference and can be called before or after the dialog is shown. A caller that sets `isCancelable` to false will not hear from it for back or outside taps, which is right, since those no longer close the dialog. The header comment speaks of a single listener being cleared, so it has to mention the second one.

A test should show the dialog with both listeners, cancel the underlying dialog, and expect exactly one `onDialogCancelled` and no button callback. A second should call `dismiss()` and expect no cancel call. A third should cancel with only a `CallbacksListener` set and expect the dialog to close with neither button method called, which pins down that existing callers are unaffected.

@@ -2,11 +2,13 @@
  * Shows an alert dialog whose title, message and button texts come from fragment arguments that
  * newInstance packs from an AlertDialogStrings. onCreateDialog inflates the binding, fills it
  * through setDialog, then wraps its root in an AlertDialog. Button clicks go to a
- * CallbacksListener, and onDestroyView clears both the binding and the listener.
+ * CallbacksListener, leaving the dialog without an answer goes to an optional CancelListener, and
+ * onDestroyView clears the binding and both listeners.
  */
 package io.mitavik.ui.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 
   private var _binding: MaterialAlertDialogBinding? = null
   private var _callbacksListener: CallbacksListener? = null
+  private var _cancelListener: CancelListener? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The binding must exist before setDialog runs, because setDialog writes only through _binding
@@ -80,10 +83,39 @@
     setupOnclick()
   }
 
+  /**
+   * Optional. Without a cancel listener, the back button or a tap outside closes the dialog
+   * silently. Button clicks are never reported here.
+   *
+   * Like the CallbacksListener, it is cleared with the view, so a dialog recreated after a
+   * configuration change has none until it is set again.
+   */
+  fun setCancelListener(cancelListener: CancelListener) {
+    _cancelListener = cancelListener
+  }
+
+  // Runs only for a cancel. A plain dismiss(), such as a caller closing the dialog after a button
+  // click, does not come through here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The fragment is removed only after this, so onDestroyView has not cleared the listener yet.
+    _cancelListener?.onDialogCancelled()
+  }
+
   override fun onDestroyView() {
     _binding = null
     _callbacksListener = null
+    _cancelListener = null
     super.onDestroyView()
+  }
+
+  /**
+   * Kept apart from CallbacksListener so that callers interested only in the buttons need not
+   * implement it.
+   */
+  interface CancelListener {
+    /** The user left the dialog by the back button or a tap outside, choosing neither button. */
+    fun onDialogCancelled()
   }
 
   companion object {
